The guide pager only reacts to drags that no child view claims. If a page holds a button or another clickable view, a swipe that starts on it goes entirely to that child. The pages do not move, and no snap follows on release. A page that is clickable over its whole area cannot be swiped at all.

Taps on children should keep working as they do now. A clearly horizontal drag that starts anywhere on a page should move the pages and snap them, with fling detection as before. A touch during a snap animation should still catch the pages.

All of the layout's gesture handling sits in onTouchEvent. It records lastX on ACTION_DOWN, scrolls by the finger delta on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL either flings one page or snaps to the nearest one. It returns true for every event, which is what makes the following MOVE and UP events come back to it. Nothing overrides onInterceptTouchEvent, so the ViewGroup default applies and the layout never takes a gesture away from a child.

With a ViewGroup, ACTION_DOWN first goes to the child under the finger. If that child consumes it, every later event of the gesture goes to the child as well. The parent's onTouchEvent only sees the gesture when no child wants it. The guide activity fills this layout with its pages and counts them with getChildCount(). A guide page with an "enter" button, or a page whose root view is clickable, therefore swallows any swipe that starts on it. The current code cannot recover from that: lastX is never set, the velocity tracker is never obtained, and the release snap never runs.

The standard fix is to let the layout watch the gesture in onInterceptTouchEvent and take it over once it is clearly a horizontal drag. Until then it returns false, so the child gets its press, its release and its click. Once it returns true, the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. The existing MOVE and UP branches there already do the right thing, so they need no rewrite.

I also considered making onTouchEvent reachable some other way, for example by asking page authors to keep their children non-clickable, or by having the activity forward touches. Both push the problem onto every page and break real buttons. Intercepting in the parent is the only place that knows about all pages at once, and it is how the platform expects pagers to work.

To tell a tap from a drag I need a threshold. The platform supplies one through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, next to the Scroller creation, and keep it in a touchSlop field. That needs a new import of android.view.ViewConfiguration. I do not want to invent a fixed pixel value, because the scaled slop already accounts for screen density.

The layout also has to remember whether it owns the current gesture. I add two constants, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, and a touchState field, along with a lastY field. A drag only counts as horizontal when its x travel exceeds its y travel, so a page that holds vertical content does not get pulled sideways by a slightly diagonal swipe.

On ACTION_DOWN the intercept records lastX and lastY and feeds the velocity tracker. If the scroller is still running, it sets touchState to scrolling at once. That keeps the present behaviour where a touch during a snap stops the animation and drags from there. Returning true on that DOWN sends it to onTouchEvent, whose ACTION_DOWN branch already calls abortAnimation. In that branch the tracker is only obtained when it is null, so the DOWN is not added to it twice. If the scroller is finished, touchState goes to rest and the intercept returns false, which leaves the child free to press.

On ACTION_MOVE the intercept adds the event to the tracker and compares the absolute x and y travel against lastX and lastY. When the x travel is larger than touchSlop and larger than the y travel, touchState becomes scrolling and lastX is moved to the current x. Moving lastX matters: the MOVE that triggers the takeover is not delivered to onTouchEvent. Without the reset, the first MOVE that does arrive there would apply the whole slop distance in one jump. With it, the page starts to follow the finger from the point of takeover.

Take a device whose scaled slop is, say, 16 px, and a finger that lands on a button at x 300 and moves left to x 290, then to x 270, with y unchanged. Today the button keeps the gesture, the pages stay at scrollX 0, and on release the button may even click. Under the new lines the move to 290 gives an x travel of 10, which is under the slop, so the button keeps it. The move to 270 gives 30, which is over the slop and over a y travel of 0. The layout takes over, the button receives ACTION_CANCEL, and lastX becomes 270. The next move to 250 arrives in onTouchEvent with deltaX 20, and the content scrolls 20 px toward the next page. On release, the fling check or snapToNearestPage decides the page as it does today.

The second case is a plain tap on the same button: DOWN at 300, UP at 302. The intercept never leaves the rest state, so it returns false throughout and the button clicks exactly as before. The intercept's ACTION_UP branch then resets touchState and releases the tracker. That release matters because onTouchEvent never sees this gesture and so never recycles it. Without the release, the next gesture would start with a tracker that still holds stale samples until the intercept's ACTION_DOWN clears it.

Tracker cleanup now happens from two places, so I move the recycle-and-null sequence out of the UP branch of onTouchEvent into a small private releaseVelocityTracker method and call it from both. The UP branch of onTouchEvent also resets touchState to rest, so the next gesture starts clean. A child can call requestDisallowInterceptTouchEvent, for example a nested scrollable, and then the intercept may miss ACTION_UP. To cover that, ACTION_DOWN in the intercept calls clear() on a tracker it finds left over instead of adding to it. The comment on the final return true in onTouchEvent also gets a small update: events now reach that method either because no child took the touch or because the layout intercepted the drag.

Some things are deliberately left alone. The fling threshold, the clamped scrollToPage, the edge check in isScrollAllowed and the listener callback all keep their current behaviour. Gestures that no child consumes follow the same path as today. onInterceptTouchEvent sees their DOWN once, and everything afterwards goes straight to onTouchEvent, which already handles them. The public surface stays the same. The activity's calls to getChildCount and setOnPageChangeListener behave exactly as they do now.

A test should pin down four things. First, a tap on a clickable child still produces a click, and the layout neither scrolls nor calls onPageSelected. Second, a horizontal drag that starts on a clickable child cancels the child's press and snaps to the next page, without a jump equal to the slop. Third, a mostly vertical drag on a child is never intercepted. Fourth, a touch during a running snap is intercepted on DOWN and stops the animation where it is.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,7 +28,18 @@
 
 	// The initial x position of a view when you touch it
 	private float lastX;
+	// The y position of the last touch, used to tell a sideways drag from a vertical one
+	private float lastY;
 	private static final String TAG = "ScrollLayout";
+
+	// No drag in progress; touches are left to the children
+	private static final int TOUCH_STATE_REST = 0;
+	// A horizontal drag or a snap animation owns the gesture
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+
+	// Distance in pixels a finger has to travel before a touch counts as a drag
+	private int touchSlop;
 	private PageChangeListener listener;
 
 	private VelocityTracker velocityTracker; // Used to calculate the speed of a gesture
@@ -54,6 +66,7 @@
 	{
 		currentPage = this.initialPage;
 		this.scroller = new Scroller(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -143,6 +156,70 @@
 			postInvalidate();
 		}
 
+	}
+
+	/*
+	 * Decides who owns a gesture. Taps and vertical movement stay with the
+	 * child under the finger, so buttons on a page keep working; a horizontal
+	 * drag longer than the touch slop is taken over and from then on handled by
+	 * onTouchEvent, with the child receiving ACTION_CANCEL.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A tracker left over from a gesture whose ACTION_UP never came through here
+				// is reset rather than mixed with the new gesture.
+				if (velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+
+				lastX = x;
+				lastY = y;
+
+				// A touch during a snap animation belongs to the layout, so it can stop and
+				// drag the pages instead of pressing a child.
+				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
+
+				final int xDiff = (int) Math.abs(x - lastX);
+				final int yDiff = (int) Math.abs(y - lastY);
+
+				// Only a mostly horizontal move past the slop starts a page drag.
+				if (xDiff > touchSlop && xDiff > yDiff)
+				{
+					touchState = TOUCH_STATE_SCROLLING;
+					// The drag starts from here, so the page does not jump by the slop distance.
+					lastX = x;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// The child kept the whole gesture, for example a tap on a button.
+				touchState = TOUCH_STATE_REST;
+				releaseVelocityTracker();
+				break;
+			default:
+
+		}
+
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	/*
@@ -226,16 +303,14 @@
 				}
 
 				// Released after each gesture; the next ACTION_DOWN obtains a new one.
-				if (velocityTracker != null)
-				{
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
+				touchState = TOUCH_STATE_REST;
 				break;
 			default:
 
 		}
-		// Consuming every event, including DOWN, is what makes MOVE and UP arrive here.
+		// Consuming every event, including DOWN, is what makes MOVE and UP arrive here when no
+		// child takes the touch; after an intercepted drag they arrive here anyway.
 		return true;
 	}
 
@@ -252,6 +327,15 @@
 		return (isAllowedLeftScroll && isAllowedRightScroll);
 	}
 
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnPageChangeListener(PageChangeListener listener)
 	{
 		this.listener = listener;
